Labels for large values throw away digits a reader needs. An axis stepping by 2500 reads 2K, 5K, 7K, and a value of 12900000 is shown as 12M. Plain decimal labels can also be wrong in the last place: 105 over a denominator of 100 prints 1.04. We want K, M, B and T labels to carry up to two decimals when the value that selects the format has them, with the same number of decimals on every label of that format. Selecting values with no such decimals keep today's short labels. Printed fractions must be exact, cut off rather than rounded.

Both choosers work from magnitude alone. They compute d, compare it with a ladder of bounds and return one fixed formatter per unit, so any value that lands in the thousands band gets FMT_THOUSANDS whatever its lower digits are. That formatter's arithmetic is num / denom / 1000 with a K behind it, and the integer division discards everything below a full thousand. Its own comment admits it: 1999 prints 1K.

For an isolated figure that is coarse. For an axis it is misleading, and the axis renderer does pass its value step as the first argument of chooseFormatter. With a step of 2500 and a denominator of 1, d is 2500, the thousands formatter is chosen, and the marks at 2500, 5000 and 7500 read 2K, 5K and 7K. The marks are evenly spaced and the labels claim they are not. A step of 1250 is worse, because 1250 and 2500 print 1K and 2K and 3750 prints 3K, so the labels look like a step of 1000.

formatValue has the same loss through chooseRangeFormatter. There 12900000 over 1 is above 1e7, so it becomes 12M, which hides almost a million. The higher bounds of the range chooser soften the problem but do not remove it.

The information needed to fix this is already present when the choice is made. The value handed to the chooser says how fine the labels must be: if it is a whole number of units, whole labels are enough, and if it has tenths or hundredths of a unit, the labels need one or two decimals. So I let the choosers keep their bounds exactly as they are, and add a second decision inside each unit band based on the hundredths of the unit in value / DENOM.

An alternative is to make the K, M, B and T methods always print decimals and trim trailing zeros. That is less code, but it changes what those public methods return for everyone who calls them directly, and it puts labels of different shape next to each other on one axis. Picking the precision once, from the step, gives 2.5K, 5.0K and 7.5K, which line up and tell the reader what resolution the axis has. The existing whole-unit formatters stay as they are and are still what a step of 1000 or 25000 receives.

I cap the precision at two decimals. These are short labels, and a third decimal adds width for little gain. A step of 1125 therefore still loses its last digit, printing 1.12K, then 2.25K, then 3.37K. That is a deliberate limit, and far closer than 1K, 2K, 3K.

The decimals themselves should come from formatScaled, which already handles the sign, the point and the zero padding. It cannot be used as it stands, though, because it derives the fraction in float. Take 105 over 100 with two digits. As a float, 1.05 is slightly below the true value, about 1.04999995; multiplied by 100 it lands on the float just under 105, the cast to long gives 104, and the remainder modulo 100 is 4. The label is 1.04. That is a wrong price label today, and if I built on it, 1050000 would come out as 1.04M.

The fraction does not need floating point at all. The remainder v % denom, times mul, divided by denom, is the exact truncated fraction. For 105 over 100 that is 5 * 100 / 100, which is 5, padded to 05, and the label reads 1.05. The documented example still holds: 7 * 100 / 100 is 7, padded to -0.07. The float path can also err upward, since 999999999 over 1000000000 becomes 1.0 as a float and prints 0.00; the integer form gives 0.99. The one constraint is that the remainder times mul must fit in a long, which for four digits means a denominator up to roughly 9e14. Real denominators are probably far smaller, and I state the limit in the comment.

For the unit labels I first reduce the number to tenths or hundredths of the unit and then hand that to formatScaled with mul as its denominator. For 2500 with one decimal, the unit step is 1000 / 10, the reduced number is 25, and 25 over 10 prints 2.5. Dividing by denom and then by the unit step, rather than multiplying denom by the unit, matters for trillions: a denominator of 100000000 times 1e12 does not fit in a long.

Reducing before formatting also settles the sign. A value of -500 on a thousands axis with one decimal reduces to -5 and prints -0.5K, where integer division to whole thousands gives 0K. A value of -1 reduces to 0 and prints 0.0K with no stray minus, because the sign is taken from the reduced number. In formatValue negatives are still handled by magnitude, so -12900000 gives -12.9M, or 12.9M- in a right-to-left layout, where today it gives -12M and 12M-.

A zero DENOM needs care. The choosers compute d in double, so a positive value over zero is infinite, passes the first bound and returns FMT_TRILLIONS without an exception. An integer division in the new decision would throw there. I treat a zero DENOM as having no hundredths, which keeps that answer. The non-positive and small values never reach the unit bands, so the remainder I inspect is not negative.

What a caller notices is that some labels become longer. A value of 123456 goes through formatValue as 123.45K instead of 123K, and a zero mark on a 2500 axis reads 0.0K. Axis and label widths are probably measured from the text, but that still has to be checked. It is also worth checking that nobody compares a returned formatter by identity with FMT_THOUSANDS or its siblings to detect the band, since a fractional step now gets a different object.

I follow the present pattern of named public constants for the new precisions instead of building a formatter on each call. It costs some repetition, but formatValue chooses a formatter for every label, and constants keep that free of allocation and give tests something to compare with.

Tests should pin chooseFormatter at 1000, 2500, 1250 and 1999 over 1, expecting none, one, two and two decimals, and then format several multiples with the formatter chosen for 2500 to prove the decimals stay constant. They should cover 1050000 as 1.05M, 105 over 100 as 1.05, 25000000 through formatValue still as 25M, -12900000 in both layout directions, -1 on a thousands axis, and a positive value with a zero DENOM still returning FMT_TRILLIONS.

@@ -1,8 +1,9 @@
 /*
  * Turns scaled long values (value divided by a denominator) into short labels. chooseFormatter and
- * chooseRangeFormatter pick a formatter by magnitude: large values get a K, M, B or T suffix, and
- * smaller ones get the given PriceRule or a fixed number of decimals. formatValue applies the
- * range variant and places the minus sign by layout direction.
+ * chooseRangeFormatter pick a formatter by magnitude: large values get a K, M, B or T suffix with
+ * as many decimals, at most two, as the given value needs, and smaller ones get the given
+ * PriceRule or a fixed number of decimals. Digits that do not fit are cut off, not rounded.
+ * formatValue applies the range variant and places the minus sign by layout direction.
  */
 package app.study;
 
@@ -46,6 +47,20 @@
         }
     };
 
+    public static final ValueFormatter FMT_THOUSANDS_1_DECIMAL = new ValueFormatter() {
+        @Override
+        public String format(long value, long DENOM) {
+            return formatUnits(1, 10, value, DENOM, 1000L, "K");
+        }
+    };
+
+    public static final ValueFormatter FMT_THOUSANDS_2_DECIMALS = new ValueFormatter() {
+        @Override
+        public String format(long value, long DENOM) {
+            return formatUnits(2, 100, value, DENOM, 1000L, "K");
+        }
+    };
+
     public static final ValueFormatter FMT_MILLIONS = new ValueFormatter() {
         @Override
         public String format(long value, long DENOM) {
@@ -53,6 +68,20 @@
         }
     };
 
+    public static final ValueFormatter FMT_MILLIONS_1_DECIMAL = new ValueFormatter() {
+        @Override
+        public String format(long value, long DENOM) {
+            return formatUnits(1, 10, value, DENOM, 1000000L, "M");
+        }
+    };
+
+    public static final ValueFormatter FMT_MILLIONS_2_DECIMALS = new ValueFormatter() {
+        @Override
+        public String format(long value, long DENOM) {
+            return formatUnits(2, 100, value, DENOM, 1000000L, "M");
+        }
+    };
+
     public static final ValueFormatter FMT_BILLIONS = new ValueFormatter() {
         @Override
         public String format(long value, long DENOM) {
@@ -60,27 +89,60 @@
         }
     };
 
+    public static final ValueFormatter FMT_BILLIONS_1_DECIMAL = new ValueFormatter() {
+        @Override
+        public String format(long value, long DENOM) {
+            return formatUnits(1, 10, value, DENOM, 1000000000L, "B");
+        }
+    };
+
+    public static final ValueFormatter FMT_BILLIONS_2_DECIMALS = new ValueFormatter() {
+        @Override
+        public String format(long value, long DENOM) {
+            return formatUnits(2, 100, value, DENOM, 1000000000L, "B");
+        }
+    };
+
     public static final ValueFormatter FMT_TRILLIONS = new ValueFormatter() {
         @Override
         public String format(long value, long DENOM) {
             return formatTrillions(value, DENOM);
+        }
+    };
+
+    public static final ValueFormatter FMT_TRILLIONS_1_DECIMAL = new ValueFormatter() {
+        @Override
+        public String format(long value, long DENOM) {
+            return formatUnits(1, 10, value, DENOM, 1000000000000L, "T");
+        }
+    };
+
+    public static final ValueFormatter FMT_TRILLIONS_2_DECIMALS = new ValueFormatter() {
+        @Override
+        public String format(long value, long DENOM) {
+            return formatUnits(2, 100, value, DENOM, 1000000000000L, "T");
         }
     };
 
     /**
      * Thresholds are inclusive except trillions, which needs strictly more than 1e12. For example,
      * value 2500000 with DENOM 100 gives d = 25000, which selects FMT_THOUSANDS and prints 25K.
+     * An axis step of 2500 with DENOM 1 selects one decimal, so its labels run 2.5K, 5.0K, 7.5K.
      */
     public static ValueFormatter chooseFormatter(long value, long DENOM, PriceRule priceRule) {
         double d = (double) value / (double) DENOM;
         if (d > 1e12) {
-            return FMT_TRILLIONS;
+            return pickByDecimals(value, DENOM, 1000000000000L,
+                FMT_TRILLIONS, FMT_TRILLIONS_1_DECIMAL, FMT_TRILLIONS_2_DECIMALS);
         } else if (d >= 1e9) {
-            return FMT_BILLIONS;
+            return pickByDecimals(value, DENOM, 1000000000L,
+                FMT_BILLIONS, FMT_BILLIONS_1_DECIMAL, FMT_BILLIONS_2_DECIMALS);
         } else if (d >= 1e6) {
-            return FMT_MILLIONS;
+            return pickByDecimals(value, DENOM, 1000000L,
+                FMT_MILLIONS, FMT_MILLIONS_1_DECIMAL, FMT_MILLIONS_2_DECIMALS);
         } else if (d >= 1e3) {
-            return FMT_THOUSANDS;
+            return pickByDecimals(value, DENOM, 1000L,
+                FMT_THOUSANDS, FMT_THOUSANDS_1_DECIMAL, FMT_THOUSANDS_2_DECIMALS);
         } else
             if (priceRule != null) {
                 return priceRule;
@@ -98,17 +160,22 @@
     /**
      * Same shape as chooseFormatter, but the bounds are strict and higher, and thousands start
      * only above 1e5. For example, d = 50000 with no rule and DENOM 100 gives FMT_WHOLE.
+     * Decimals are picked the same way, so d = 12900000 prints 12.9M.
      */
     public static ValueFormatter chooseRangeFormatter(long value, long DENOM, PriceRule used) {
         double d = (double) value / (double) DENOM;
         if (d > 1e13) {
-            return FMT_TRILLIONS;
+            return pickByDecimals(value, DENOM, 1000000000000L,
+                FMT_TRILLIONS, FMT_TRILLIONS_1_DECIMAL, FMT_TRILLIONS_2_DECIMALS);
         } else if (d > 1e10) {
-            return FMT_BILLIONS;
+            return pickByDecimals(value, DENOM, 1000000000L,
+                FMT_BILLIONS, FMT_BILLIONS_1_DECIMAL, FMT_BILLIONS_2_DECIMALS);
         } else if (d > 1e7) {
-            return FMT_MILLIONS;
+            return pickByDecimals(value, DENOM, 1000000L,
+                FMT_MILLIONS, FMT_MILLIONS_1_DECIMAL, FMT_MILLIONS_2_DECIMALS);
         } else if (d > 1e5) {
-            return FMT_THOUSANDS;
+            return pickByDecimals(value, DENOM, 1000L,
+                FMT_THOUSANDS, FMT_THOUSANDS_1_DECIMAL, FMT_THOUSANDS_2_DECIMALS);
         } else
             if (used != null) {
                 return used;
@@ -122,9 +189,27 @@
     }
 
     /**
-     * Writes the sign, the integer part, a point, then the fraction scaled by mul and reduced
-     * modulo mul, left-padded with zeros to numDigits. For example, num -7, denom 100, two digits
-     * gives integer part 0 and fraction "7", padded to "-0.07".
+     * Picks the formatter with just enough decimals for the hundredths of unit in value / DENOM.
+     * For example, 2500 with unit 1000 has 50 hundredths and gets oneDecimal.
+     */
+    private static ValueFormatter pickByDecimals(long value, long DENOM, long unit,
+            ValueFormatter whole, ValueFormatter oneDecimal, ValueFormatter twoDecimals) {
+        // a zero DENOM reaches this point as an infinite magnitude and has no hundredths
+        long hundredths = DENOM == 0 ? 0 : value / DENOM % unit / (unit / 100);
+        if (hundredths == 0) {
+            return whole;
+        } else if (hundredths % 10 == 0) {
+            return oneDecimal;
+        } else {
+            return twoDecimals;
+        }
+    }
+
+    /**
+     * Writes the sign, the integer part, a point, then the remainder scaled by mul and divided by
+     * denom, left-padded with zeros to numDigits. For example, num -7, denom 100, two digits
+     * gives integer part 0 and fraction "7", padded to "-0.07". The fraction is exact and cut off,
+     * not rounded, as long as denom * mul fits in a long.
      */
     public static String formatScaled(int numDigits, int mul, long num, long denom) {
         int dec;
@@ -140,7 +225,7 @@
         out.append('.');
 
         // pad the fraction with leading zeros up to numDigits
-        String fraction = Long.toString((long) ((float) v / denom * mul) % mul);
+        String fraction = Long.toString(v % denom * mul / denom);
         for (dec = numDigits - fraction.length(); --dec >= 0; ) {
             out.append('0');
         }
@@ -170,7 +255,8 @@
     }
 
     /**
-     * Integer division drops the remainder, so 1999 with denom 1 prints 1K.
+     * Integer division drops the remainder, so 1999 with denom 1 prints 1K. The choosers use this
+     * form only when the first two decimals of the value they are given are zero.
      */
     public static String formatThousands(long num, long denom) {
         return String.valueOf(num / denom / 1000) + "K";
@@ -185,7 +271,18 @@
     }
 
     /**
-     * Negative values are formatted by magnitude, so the magnitude thresholds apply to them too.
+     * Reduces num to steps of unit / mul and prints them as a decimal number of units. For example,
+     * 2500 with denom 1, unit 1000 and one digit is 25 tenths, printed as 2.5 and the suffix.
+     */
+    private static String formatUnits(int numDigits, int mul, long num, long denom, long unit, String suffix) {
+        // divide twice: denom * unit may not fit in a long
+        long scaled = num / denom / (unit / mul);
+        return formatScaled(numDigits, mul, scaled, mul) + suffix;
+    }
+
+    /**
+     * Negative values are formatted by magnitude, so the magnitude thresholds and the choice of
+     * decimals apply to them too.
      * The minus sign goes after the text in right-to-left layouts and before it otherwise.
      */
     public static String formatValue(long num, long denom, PriceRule priceRule) {
